When a test fails while going through the main screen, the failure does not say why. A menu item that is missing from the chats menu, an item that starts no activity, or a fragment that never appears each end in a bare null error, and a hidden item fails an assertion that has no message. Each of these failures should be an assertion failure that says what was expected and what the screen had instead. Calls that succeed today should return the same results.

The helper `choose` can go wrong in three ways, and none of them explains itself. If `findItem` returns null, the next line reads `item.isVisible` and a `NullPointerException` appears inside the helper. If the item exists but is hidden, `assertTrue(item.isVisible)` fails with no message. If the click starts nothing, `nextStartedActivity` is null and goes into a function declared to return a non-null `Intent`, which is another null error. The lookup of a fragment has the same weakness, because its last line ends in `!!`. These helpers stand in front of the tests of other screens, such as the door QR and guest conference ones, so an unexplained failure here is easily taken for a fault in those screens.

I want each failure to carry the facts I would otherwise look up in a debugger. For the menu, those are the resource name of the item and the list of what the menu does contain, with hidden items marked. For a click that starts nothing, the useful fact is whether `onMenuItemSelected` returned true. False means that nobody handled the item, while true means that a handler ran and started no activity. The present code drops that return value, so I keep it and put it in the message. For a missing fragment, I want the tree of fragments with their view and resumed state, plus the visible texts that `texts` already collects.

I considered printing to the log as the steps run, but that adds noise to every passing test and separates the facts from the failure. Putting them in the `AssertionError` message keeps them in the test report and builds the longer descriptions mostly on failure. The exception is the `assertTrue` message, which is built on every call, but listing one menu is cheap. `assertNotNull` would give messages too, but the compiler would still need `!!` afterwards, so the elvis operator with a throw is shorter and gives a non-null value directly.

Take `R.id.conversation_list_guest_conference` as an example. If the menu lacks it, the present lines give a null error at `item.isVisible`. The new lines fail with "No item conversation_list_guest_conference in the chats menu, which has:" followed by the titles. If the item is there but hidden, today's failure has no text, while the new one names the item and marks its title "(hidden)". If `AutoReplyFragment` is in the tree but has no view, the `!!` says only that something was null, whereas the new message has a line reading "AutoReplyFragment (no view, not resumed)".

Some edges need care. `getResourceEntryName` throws for an id that has no resource behind it, but the callers pass `R.id` constants, so this should not matter. `findItem` also searches submenus, whereas my listing covers only the top level, and its comment says so. The fragment tree descends through `childFragmentManager`, which needs an attached fragment. The lookup has probably gone through the same managers just before it returns null, so the description should add no new way to fail. An empty tree or an empty menu simply gives an empty listing, which is itself informative.

The successful path still returns the same intent and the same fragment, and the order of lookup, visibility check and click is unchanged. What differs for a caller is the exception type: the three null errors become `AssertionError`, so the runner reports them as failed expectations. A test of the helper itself should ask for an id that is not in the menu and check that the message contains the entry name. It should also ask for a fragment type that the main screen never shows and check that the message names that type and lists the fragments that are present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,11 +26,18 @@
     val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    val item = main.findViewById<Toolbar>(R.id.activity_main_toolbar).menu.findItem(itemId)
-    assertTrue(item.isVisible)
-    main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+    val menu = main.findViewById<Toolbar>(R.id.activity_main_toolbar).menu
+    val name = main.resources.getResourceEntryName(itemId)
+    val item = menu.findItem(itemId) ?: throw AssertionError("No item $name in the chats menu, which has: ${items(menu)}")
+    assertTrue("The item $name is hidden in the chats menu, which has: ${items(menu)}", item.isVisible)
+    val handled = main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     return shadowOf(main).nextStartedActivity
+      ?: throw AssertionError("Choosing $name started no activity (the main screen ${if (handled) "handled" else "did not handle"} the item)")
   }
+
+  /** The items of [menu] by title, hidden ones marked; submenus are not entered. */
+  private fun items(menu: Menu): String =
+    (0 until menu.size()).map { menu.getItem(it) }.joinToString { if (it.isVisible) "${it.title}" else "${it.title} (hidden)" }
 
   private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
     fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.view != null) type.cast(it) else find(it.childFragmentManager, type) }
@@ -41,8 +49,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       Thread.sleep(20)
     }
-    return find(activity.supportFragmentManager, type)!!
+    return find(activity.supportFragmentManager, type) ?: throw AssertionError(
+      "The main screen shows no ${type.simpleName} within ten seconds; its fragments are:\n" +
+        tree(activity.supportFragmentManager) +
+        "and its texts are: ${texts(activity.window.decorView)}"
+    )
   }
+
+  /** The fragments under [fm], one a line and nested ones indented, with whether each has a view and is resumed. */
+  private fun tree(fm: FragmentManager, indent: String = "  "): String =
+    fm.fragments.joinToString("") {
+      val view = if (it.view == null) "no view" else "has a view"
+      val resumed = if (it.isResumed) "resumed" else "not resumed"
+      "$indent${it.javaClass.simpleName} ($view, $resumed)\n" + tree(it.childFragmentManager, "$indent  ")
+    }
 
   /** The texts [view] shows, visible ones only, in drawing order. */
   fun texts(view: View): List<String> = when {
